The movie screen has a title bar, but it never changes: it keeps the text set in the layout, whatever page is open. After following a few links, or stepping back and forward, there is no way to tell which page is showing. The header should show the current page's own title and update as the user moves through the history. If a page has no usable title, it should fall back to the original header text rather than a raw address or nothing. Long titles must stay on one line and must not push the header buttons out of place.

The activity looks up `webView_title` in `onCreate` next to the other header widgets, then never touches it again. The progress bar, the refresh button and the back and forward buttons all react to the WebView through the `WebViewClient`. The title view does not. Whatever text the layout puts there stays for the whole session. That was fine while the screen only showed the one starting page. But `shouldOverrideUrlLoading` keeps every link inside the WebView, and the back key and the two history buttons let the user wander, so the header soon stops describing what is on screen.

The WebView already knows the title of each page. There are two natural points to read it. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, usually well before the page finishes. `WebView.getTitle()` can be read in `onPageFinished`, which the file already overrides to refresh the button states. I want both.

The chrome callback gives a prompt update on a fresh load. The `onPageFinished` read covers history navigation. When the user goes back to a page held in the back/forward cache, the title callback does not reliably fire again. `onPageFinished` does, since the existing enable logic for `web_Back` and `web_Forward` depends on it. Reading `view.getTitle()` there re-syncs the header with the restored entry.

I considered setting the title only in `onPageFinished`, since it already holds the "page is done" logic. The drawback is that the header would lag until every resource has loaded. On a page with many images, that could be a while after the title is known. With both sources in place, the early update and the corrective one run through the same helper, so they cannot disagree about fallbacks.

That helper, `showPageTitle(String title, String url)`, holds the single rule for what reaches the TextView. Two cases need care. First, the title can be null or empty, for example before a document has parsed its head. Second, when a page has no `<title>` element, the WebView reports the address itself as the title, sometimes in full and sometimes without its scheme. Putting a raw address from the host domain into a header is worse than keeping the screen's own name.

So the rule is this. An empty title, a title equal to the URL, or a URL ending in "://" followed by the title all count as "no usable title". In those cases the header shows the text the layout originally gave it.

I use `endsWith("://" + title)` rather than `contains(title)` on purpose. A real title such as "movie" would otherwise be thrown away just because the address is "…/movie.html". Requiring the scheme separator just before the title means only a title that is the whole address minus its scheme gets rejected.

To fall back to the original text, I need it at hand. A new field, `defaultTitle`, is filled from `webView_title.getText()` right after the views are looked up, before any page has loaded. Reading it from the view keeps the activity from repeating the layout's string. If the layout text changes later, the fallback follows it. The field is package-private like the other fields in this class and is only written once.

Page titles can be much longer than a header has room for. The layout may or may not set single-line and ellipsize attributes on the title view; that probably still has to be checked. Rather than depend on it, `onCreate` calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A long title is then cut with an ellipsis instead of wrapping and pushing the close and refresh buttons around. The ellipsize call and the helper need `android.text.TextUtils` for the truncation constant and the emptiness check, and the chrome client needs `android.webkit.WebChromeClient`. Those are the two new imports.

The chrome client must be registered before `webView.loadUrl(...)`. The first page's title can otherwise arrive before anything is listening. The existing `setWebViewClient` call comes after `loadUrl`. That works in practice because loading is asynchronous, but I won't lean on the same luck. I also leave that call where it is, because moving it is not part of this task. The chrome client passes `view.getUrl()` with the title, so the helper can spot the address-as-title case. It then calls `super.onReceivedTitle` to keep default behaviour. In `onPageFinished`, the helper call goes right before the existing `super.onPageFinished(view, url)`, using the `url` the callback already has.

Two examples. Take a page on the host domain whose head holds `<title>Movies</title>`. Today the header keeps its layout text after that page loads. With the new lines, `onReceivedTitle` delivers "Movies", which is neither empty nor the address, so the header reads "Movies". It reads the same again after `onPageFinished`. Now say the user follows a link to a page with no title element, and the WebView reports its full URL as the title. Today the header still shows the layout text, which is at least not misleading. With the new lines, the helper sees `title.equals(url)` and restores `defaultTitle`. The header goes back to the screen's original name instead of showing the address. If the user then presses back, `onKeyDown` calls `goBack()`, `onPageFinished` runs, `view.getTitle()` returns "Movies", and the header follows.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the home and info screens. `onKeyDown` keeps its back-through-history behaviour and return values, which the web-screen test exercises with `KEYCODE_BACK`. The refresh, back and forward buttons, the cache mode and the loaded address are all untouched. The class header comment describes what the page-finished handling does, so I add a sentence after that one to mention the title. Otherwise the comment would be incomplete about the header's behaviour.

A test should check that after a page with a real title finishes, `webView_title` shows that title. It should also check that a page whose reported title equals its URL, or its URL without the scheme, leaves the original header text in place. And after going back through the history, the header should show the earlier page's title again. The helper is a plain method taking two strings, so the fallback rule can also be tested directly. Useful inputs are null, empty, the full URL, the scheme-stripped URL, and a title that only appears partway through the URL, which must be kept.

@@ -3,14 +3,18 @@
  * plus buttons for closing, refreshing and moving back or forward through the page history. The
  * WebViewClient keeps links inside the WebView, shows the progress bar while resources load and,
  * when a page finishes, swaps the refresh button back in and enables back and forward according to
- * the history. The hardware back key steps back through that history before leaving the activity.
+ * the history. The title bar follows the current page's title, falling back to the layout's own
+ * text when a page has none. The hardware back key steps back through that history before leaving
+ * the activity.
  */
 package com.nordato.insuining;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
 	Button webView_back,webView_Refresh,web_Back,web_Forward;
 	TextView webView_title;
 	ProgressBar webview_progress;
+	// Header text from the layout, shown whenever the current page has no usable title.
+	String defaultTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.movie_activity);
@@ -36,8 +42,21 @@
 		this.web_Forward = (Button) findViewById(R.id.web_forward);
 		this.webView_title = (TextView) findViewById(R.id.webview_title);
 		this.webview_progress = (ProgressBar) findViewById(R.id.webview_progress);
+		this.defaultTitle = webView_title.getText().toString();
+		// Page titles can be long; keep them on one line so the header buttons stay in place.
+		webView_title.setSingleLine(true);
+		webView_title.setEllipsize(TextUtils.TruncateAt.END);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+		// Registered before loading so the first page's title is not missed.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Arrives as soon as the document's title is parsed, before the page finishes.
+				showPageTitle(title, view.getUrl());
+				super.onReceivedTitle(view, title);
+			}
+		});
 		webView.loadUrl(Constant.Host_Domain+"movie.html");
 		webView.setWebViewClient(new WebViewClient() {
 			
@@ -75,6 +94,9 @@
 				}
 				webview_progress.setVisibility(view.GONE);//隐藏
 				webView_Refresh.setVisibility(view.VISIBLE);//显示
+				// Pages restored from the history do not always report their title again, so the
+				// header is re-synced here as well.
+				showPageTitle(view.getTitle(), url);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -105,6 +127,23 @@
 		});	
 	
 }
+	/**
+	 * Puts the page title in the header. A missing title, or one that is only the page's address
+	 * (which the WebView reports when a page has no title of its own), brings back the layout's text.
+	 */
+	void showPageTitle(String title, String url) {
+		boolean usable = !TextUtils.isEmpty(title);
+		if (usable && url != null) {
+			if (title.equals(url) || url.endsWith("://" + title)) {
+				usable = false;
+			}
+		}
+		if (usable) {
+			webView_title.setText(title);
+		} else {
+			webView_title.setText(defaultTitle);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume;
